On a device that offers no EGL config with exactly 8 bits each of red, green, blue and alpha, the video view's config chooser hands back null, although EGL has just listed ES 2 configs with at least 4 bits per colour. Video then has no usable config to draw with. We want the closest available config in that case, favouring colour depth and avoiding configs that EGL marks as slow or non-conformant. Devices with an exact match must get the same config as today. If nothing usable remains, fail with an IllegalArgumentException rather than returning null.

The chooser works in two steps that do not agree with each other. CONFIG_SPEC asks EGL for at least 4 bits of red, green and blue, which is a generous request, and EGL answers with everything that meets it. The loop then compares each answer with redSize, greenSize, blueSize and alphaSize, all 8 by default, and accepts only strict equality on all four. Whatever the generous request let in, the strict comparison throws away again, and when nothing is equal the method ends in return null.

That null is the real weakness. chooseConfig is the hook through which GLSurfaceView learns which config to build its context and surface on, and its contract is to return a config or throw IllegalArgumentException. A null goes on into context creation and fails there, probably with a message that says nothing about pixel sizes. The device had configs that could show video, perhaps with coarser colour or without alpha, and the view refuses all of them.

Take a device whose matches are 5-6-5 with no alpha and 8-8-8 with no alpha. Under the present lines the first fails on red, the second fails on alpha because 0 is not 8, and the result is null. A picture filling an opaque 8-8-8 surface should look the same as on 8-8-8-8, so that device loses playback over a channel that an opaque frame probably does not need.

The simplest repair would be to return the first config when no exact match exists. I do not want that, because EGL's own sort order is not built around what this view wants. For colour sizes that the request names with a minimum, EGL puts larger total depths first, so a 10-10-10-2 or even a 16-bit-per-channel config can come ahead of plain 8-8-8. Relaxing the equality to greater-or-equal has the same flaw, and it would also change which config is picked on devices that work today.

So I keep the exact comparison as it stands, with its immediate return, and rate only the configs that fail it. While the loop runs it remembers the closest one so far. An exact match later in the list still returns at once and discards whatever was remembered, so a device with an 8-8-8-8 config gets the very same config, the first exact one in EGL's order, and no existing choice moves.

The rating is a single integer where lower is better. Each missing bit of red, green or blue costs MISSING_COLOR_COST, which is 4096, because banding in gradients is what a viewer notices in video. Each surplus colour bit and each bit of difference in alpha costs one. The gap between the two is wide enough that no realistic amount of surplus or alpha difference outweighs one lost colour bit, so the order is in effect colour first and everything else second.

With those weights the example resolves sensibly. The 5-6-5 config lacks 3, 2 and 3 colour bits, so it costs 8 times 4096 plus 8 for the absent alpha, which is 32776. The 8-8-8 config without alpha lacks no colour and costs just 8. The chooser now returns the second one, whichever order EGL lists them in, where today it returns null.

Two more comparisons convince me the order is right. A 10-10-10-2 config has 6 surplus bits and an alpha difference of 6, so it costs 12 and sits just behind 8-8-8, and a 16-bit-per-channel config costs 32, which keeps a needlessly heavy surface behind both. At the low end, 4-4-4-4 lacks 12 colour bits and costs 49156, so 5-6-5 beats it even though 4-4-4-4 has some alpha. For video I think that is the correct call.

EGL also reports a caveat on each config, and it matters once the chooser is willing to settle. A config marked slow often means software rendering, which is a poor home for video. I add CAVEAT_COST, 1 << 20, to any config whose caveat is not EGL_NONE. That exceeds the 49156 of the 4-4-4-4 case by a wide margin, so such a config is used only when every usable candidate carries a caveat. I apply this only to the fallback, since filtering exact matches by caveat would change today's results.

Failed queries need some thought, because getConfigAttrib answers 0 when EGL refuses. Today that is harmless, as 0 never equals 8. In a rating, a 0 for a colour would look like a very poor but acceptable channel. Every config in the list should have at least 4 bits per colour, so anything below that means the query failed, and I give it UNUSABLE_COST, which the strict less-than in the loop can never accept. A failed alpha query reads as no alpha, and a failed caveat query reads as a caveat, both of which err on the cautious side.

To keep the request and that check from drifting apart, I name the 4 once as MIN_COLOR_SIZE and use it in both. CONFIG_SPEC keeps its type, its visibility and the same numbers, so what EGL is asked does not change. The four wanted sizes also stay public and mutable, and the rating reads them rather than a hard-coded 8, so a caller who sets other sizes gets a fallback measured against those.

If every candidate is unusable, I throw IllegalArgumentException and say how many configs were considered. It is the exception type GLSurfaceView's interface asks for, and it points at config choice instead of letting a null travel on. Ties go to the config seen first, because the comparison is strict; that respects EGL's ordering where my rating has no opinion, for instance between two configs that differ only in depth or stencil.

The comments need to follow. The class description says only an exact 8-bit config is kept, which stops being true, and the one on getConfigAttrib explains the 0 purely in terms of equality, so it should also say what the 0 means for the fallback. Nothing changes for code that constructs the view: the view model creates VideoGlSurfaceView from a context and never deals with a config itself. Whether every device accepts an opaque config for the view's window still has to be checked on hardware, but today such a device has no config at all.

A test can drive the chooser with a fake EGL10 that serves a table of sizes and caveats. It should pin down that an exact config wins even when it comes last or carries a caveat, that 8-8-8 without alpha beats 5-6-5 in either order, and that 5-6-5 beats 4-4-4-4. It should also show that a slow 8-8-8 loses to a clean 5-6-5 yet is still chosen when it is alone, that equal ratings keep the first config, and that a table where every attribute query fails ends in IllegalArgumentException and not in null.

@@ -112,17 +112,29 @@
     }
 
     /**
-     * Asks EGL for configs with at least 4 bits per colour that support ES 2, then keeps only one
-     * with exactly 8 bits each of red, green, blue and alpha.
+     * Asks EGL for configs with at least 4 bits per colour that support ES 2, then takes the first
+     * one with exactly 8 bits each of red, green, blue and alpha. On a device that has none, the
+     * closest config is taken instead: one without an EGL caveat if possible, then the one that
+     * loses the fewest colour bits, then the one nearest in alpha and surplus bits.
      */
     public static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        /** The fewest bits per colour that are asked for and accepted. */
+        private static final int MIN_COLOR_SIZE = 4;
+        /** Added for a slow or non-conformant config; outweighs any loss of colour bits. */
+        private static final int CAVEAT_COST = 1 << 20;
+        /** Added per missing colour bit; outweighs any difference in alpha or surplus bits. */
+        private static final int MISSING_COLOR_COST = 1 << 12;
+        /** The cost of a config that must not be chosen at all. */
+        private static final int UNUSABLE_COST = Integer.MAX_VALUE;
+
         public static final int[] CONFIG_SPEC = new int[]{
-                0x3024, 4, // EGL_RED_SIZE
-                0x3023, 4, // EGL_GREEN_SIZE
-                0x3022, 4, // EGL_BLUE_SIZE
+                0x3024, MIN_COLOR_SIZE, // EGL_RED_SIZE
+                0x3023, MIN_COLOR_SIZE, // EGL_GREEN_SIZE
+                0x3022, MIN_COLOR_SIZE, // EGL_BLUE_SIZE
                 0x3040, 4, // EGL_RENDERABLE_TYPE (OpenGL ES 2.0)
                 0x3038     // EGL_NONE
         };
+        // The wanted sizes. An exact match always wins; the fallback is measured against them.
         public int redSize = 8;
         public int greenSize = 8;
         public int blueSize = 8;
@@ -141,6 +153,8 @@
 
             EGLConfig[] configs = new EGLConfig[numConfigs[0]];
             egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs[0], numConfigs);
+            EGLConfig closest = null;
+            int closestCost = UNUSABLE_COST;
             for (int i = 0; i < configs.length; i++) {
                 EGLConfig config = configs[i];
                 int depth = getConfigAttrib(egl, display, config, 0x3025); // EGL_DEPTH_SIZE
@@ -155,24 +169,68 @@
                 int green = getConfigAttrib(egl, display, config, 0x3023); // EGL_GREEN_SIZE
                 int blue = getConfigAttrib(egl, display, config, 0x3022); // EGL_BLUE_SIZE
                 int alpha = getConfigAttrib(egl, display, config, 0x3021); // EGL_ALPHA_SIZE
-                // The first config whose sizes exactly equal the requested ones wins; if none
-                // does, null is returned.
+                // The first config whose sizes exactly equal the requested ones wins, whatever
+                // was remembered as the closest before it.
                 if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
                     return config;
                 }
-            }
-            return null;
+                // The strict comparison keeps the earlier config on a tie, so EGL's own order
+                // decides between equals, and it never lets an unusable config in.
+                int cost = getConfigCost(egl, display, config, red, green, blue, alpha);
+                if (cost < closestCost) {
+                    closest = config;
+                    closestCost = cost;
+                }
+            }
+            if (closest == null) {
+                throw new IllegalArgumentException("No usable config among " + configs.length + " matches");
+            }
+            return closest;
         }
 
         /**
          * Reuses the single-element attribValues array and returns 0 when the query fails, so a
-         * failed query never matches the 8-bit sizes.
+         * failed query never matches the 8-bit sizes. For the fallback, a 0 makes a colour
+         * unusable, reads as no alpha, and counts as a caveat.
          */
         public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
             if (egl.eglGetConfigAttrib(display, config, attribute, attribValues)) {
                 return attribValues[0];
             }
             return 0;
+        }
+
+        /**
+         * Rates how far a config is from the wanted sizes; lower is closer. E.g. against 8-8-8-8,
+         * a config of 8-8-8-0 costs 8, while 5-6-5-0 lacks 8 colour bits as well and costs
+         * 8 * MISSING_COLOR_COST + 8.
+         */
+        private int getConfigCost(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                  int red, int green, int blue, int alpha) {
+            // EGL was asked for at least this many bits, so fewer means that a query failed.
+            if (red < MIN_COLOR_SIZE || green < MIN_COLOR_SIZE || blue < MIN_COLOR_SIZE) {
+                return UNUSABLE_COST;
+            }
+            int missingColor = missingBits(red, redSize)
+                    + missingBits(green, greenSize)
+                    + missingBits(blue, blueSize);
+            int surplusColor = missingBits(redSize, red)
+                    + missingBits(greenSize, green)
+                    + missingBits(blueSize, blue);
+            int cost = missingColor * MISSING_COLOR_COST + surplusColor + Math.abs(alpha - alphaSize);
+
+            int caveat = getConfigAttrib(egl, display, config, 0x3027); // EGL_CONFIG_CAVEAT
+            if (caveat != EGL10.EGL_NONE) {
+                cost += CAVEAT_COST;
+            }
+            return cost;
+        }
+
+        /**
+         * Returns how many bits the first size falls short of the second, or 0 if it does not.
+         */
+        private static int missingBits(int size, int wantedSize) {
+            return Math.max(0, wantedSize - size);
         }
     }
 
